The GUI test never checks that a valid file can be loaded again after errors without an error dialog, and it checks the shown numbers label neither after a cancelled choice nor after rejected files. Both are wanted, so lost results or a stuck error state fail the test.

The test first feeds a 25-line bet file through `button1_ActionPerformed` and checks all three result labels: 625 taken, 15 paid out, and the numbers "2  5  8 … 25". It then cancels with a null filename and feeds three bad files through `errorShown`. Those are a non-numeric line, a lone 0xE4 byte and an empty file. After a cancelled choice only the payout label is checked. After the rejected files only the taken and paid labels are checked. The "Als Zahlen" line could be cleared or overwritten on those paths and nothing would catch it.

The larger gap is recovery. The last click in the test is an error. Nothing shows that the GUI still accepts a good file afterwards. The first good run also calls `button1_ActionPerformed` directly on the test thread. If a good file ever raised the modal dialog there, the test would hang instead of failing. `errorShown` already solves this, because it runs the click on its own thread and returns null when no dialog appeared. So the recovery case goes through `errorShown`, and I assert that it returns null. I use `assertEquals(null, …)` so the import list stays as it is.

For the recovery data I write the original `bets` list back to the file. Its expected results are already pinned down as 625, 15 and "2  5  8  11  14  17  19  21  23  25  ". Any other data would need expected values I would have to derive from the GUI's algorithm, and that is outside what this test knows. Because the labels already hold those values, the recovery check mainly proves two things. A good file after errors raises no dialog, and the rerun yields the same three texts rather than some partial or reset state.

Two concrete cases show what this catches. A cancelled choice that blanked label 3 passes today and fails with the extra assertion. A GUI that, after the empty-file error, rejected every later file with "Fehlerhafte Parameter" passes today too. It fails now, because `errorShown` returns that exception instead of null. No existing check is loosened. The cancel block gains the taken and numbers checks, and the error block gains the numbers check before the recovery run.

@@ -45,7 +45,9 @@
       // A null filename stands for a cancelled choice and must leave earlier results unchanged.
       filename = null;
       gui.button1_ActionPerformed(null);
+      assertEquals("Eingenommer Betrag: 625", label(gui, 1));
       assertEquals("Ausgezahlter Betrag: 15", label(gui, 2));
+      assertEquals("Als Zahlen: 2  5  8  11  14  17  19  21  23  25  ", label(gui, 3));
 
       filename = file.toString();
       Files.write(file, "1\nabc\n".getBytes("UTF-8"));
@@ -58,6 +60,15 @@
       // The rejected inputs must not overwrite the last good results.
       assertEquals("Eingenommer Betrag: 625", label(gui, 1));
       assertEquals("Ausgezahlter Betrag: 15", label(gui, 2));
+      assertEquals("Als Zahlen: 2  5  8  11  14  17  19  21  23  25  ", label(gui, 3));
+
+      // Once the file is valid again, a click must succeed without any error dialog and show the
+      // same results as the first good run.
+      Files.write(file, bets);
+      assertEquals(null, errorShown(gui));
+      assertEquals("Eingenommer Betrag: 625", label(gui, 1));
+      assertEquals("Ausgezahlter Betrag: 15", label(gui, 2));
+      assertEquals("Als Zahlen: 2  5  8  11  14  17  19  21  23  25  ", label(gui, 3));
     } finally {
       gui.dispose();
       Files.delete(file);
